The machine picker always shows the machines in the order in which they are loaded, and the user cannot change that. Someone looking for one machine in a long grid has to read every tile, even when they know its brand or licence plate. Let the user choose from the options menu whether the grid is ordered by brand or by licence plate, ignoring case, with machines that lack the value at the end. The loaded order stays the default and can be chosen again. The choice holds while the screen stays open, also when the list is refreshed.

The grid order is decided entirely by forceRefresh. It asks machinecontroller for all machines, stores the list in this.items, and hands that same list to a new selecteermachinedataadapter that is set on the GridView. Nothing between loading and binding touches the order, so the user sees whatever sequence GetAllMachines returns. The options menu offers no help either: it inflates the selecteer_onkruid resource, and onOptionsItemSelected handles only the settings entry before passing everything else to super.

What I want is a way to pick an order without losing the one that exists now. Brand and licence plate are the useful keys, because those are what a person knows about the machine they are about to drive. The loaded order remains the starting state, so a user who never opens the menu gets the same grid as today. That also matters for the existing ways into this screen: it is opened with a plain Intent that carries no sort preference, and OnkruidTest starts it by class, so neither needs to know about this.

The first design question is where the sorting belongs. Sorting this.items in place is the shortest route, but it destroys the loaded order, and going back to the default would then need another trip through the controller. I prefer to leave this.items as loaded and give the adapter a sorted copy. In the default state no copy is needed, and the adapter receives the very list it receives today.

The second question is what a menu choice should trigger. Calling forceRefresh would work, but it reloads all machines just to rearrange tiles that are already in memory, and a failure while loading would surface from a menu tap. So I split the method: forceRefresh loads and then calls toonMachines, which only builds the adapter and binds it. A menu choice calls toonMachines alone. Because forceRefresh goes through the same step, a later refresh applies the chosen order to the new data as well. The comment on _arrayAdapter says that forceRefresh assigns the field and the grid together; that job moves to toonMachines, so the comment has to move with it.

For the menu I add a submenu with three entries in one exclusive checkable group, so the current order is marked and choosing another one clears the old mark. A single entry that toggles would be smaller, but with three states the user would have to guess what the next tap does. The entries are created in code, with ids starting at Menu.FIRST. Resource ids are large generated numbers, so they do not collide with action_settings. The labels are plain Dutch text in the code, since the change stays within this class; moving them to string resources later is easy.

Take three machines loaded in this order: one with plate "KL-22-MN", one with no plate, and one with plate "BD-10-FG". Today the grid shows them in exactly that sequence and there is no way to alter it. With the plate order chosen, the comparator puts "BD-10-FG" first, "KL-22-MN" second and the machine without a plate last. Choosing the default again brings back the loaded sequence, because the sort worked on a copy and this.items never changed.

Missing values need a deliberate rule. A null brand or plate would break a direct string comparison, so sorteerTekst turns null into an empty string. Plain comparison would then put those machines at the top, which is the worst spot when someone is searching by plate, so the comparator sends empty text to the end explicitly. When both texts are empty it falls through to the normal comparison, which gives zero, so the ordering stays consistent.

Case is ignored through compareToIgnoreCase, so brands typed as "delta" and "Delta" count as equal. Collections.sort is stable, which means machines with the same brand stay in loaded order relative to each other. That is a sensible tie-break and needs no second key.

There is one state in which a menu tap could find nothing to show: if loading has not succeeded, this.items is still null. The handler then records the choice and marks the entry but skips the binding, and the next successful load picks the order up. The choice lives in a field of the activity, so it ends with that instance; opening the screen anew starts with the default, and a recreation of the activity does the same. I accept that for now rather than storing a preference in the settings.

A test should pin down that the default order equals the loaded order, that the plate example above comes out as described, and that brands differing only in case keep their relative position. It should also switch from brand back to the default and compare with the loaded list, and call forceRefresh after a choice to confirm that the order is kept.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,6 +27,9 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.norsalix.abs_app.ABSApplication;
@@ -53,10 +57,17 @@
 
     /**
      * The inner adapter's getView reads items back through this field, so it must be the same
-     * adapter that is attached to the grid; forceRefresh assigns both together.
+     * adapter that is attached to the grid; toonMachines assigns both together.
      */
     public SelecteerMachineActivity.selecteermachinedataadapter _arrayAdapter;
     private List<baseobject> items;
+
+    // The sort entries are added to the menu in code; each id doubles as the value of _sortering.
+    private static final int SORTEER_GROEP = 1;
+    private static final int SORTEER_STANDAARD = Menu.FIRST;
+    private static final int SORTEER_MERK = Menu.FIRST + 1;
+    private static final int SORTEER_KENTEKEN = Menu.FIRST + 2;
+    private int _sortering = SORTEER_STANDAARD;
 
     /**
      * Builds a new adapter over a freshly loaded list rather than updating the old one, so the
@@ -65,7 +76,43 @@
     public void forceRefresh() {
         machinecontroller ctrl = new machinecontroller(this, this.ABSApplication().getApplicationSettings());
         this.items = ctrl.GetAllMachines();
-        _arrayAdapter = new SelecteerMachineActivity.selecteermachinedataadapter(this, this.items,
+        toonMachines();
+    }
+
+    /**
+     * Sorts a copy, so that this.items keeps the loaded order and the default can be chosen
+     * again. Machines without a value go last.
+     */
+    private List<baseobject> gesorteerd(List<baseobject> lijst) {
+        if (_sortering == SORTEER_STANDAARD) {
+            return lijst;
+        }
+        List<baseobject> kopie = new ArrayList<baseobject>(lijst);
+        Collections.sort(kopie, new Comparator<baseobject>() {
+            @Override
+            public int compare(baseobject a, baseobject b) {
+                String tekstA = sorteerTekst(a);
+                String tekstB = sorteerTekst(b);
+                if (tekstA.isEmpty() != tekstB.isEmpty()) {
+                    return tekstA.isEmpty() ? 1 : -1;
+                }
+                return tekstA.compareToIgnoreCase(tekstB);
+            }
+        });
+        return kopie;
+    }
+
+    private String sorteerTekst(baseobject item) {
+        machine mach = (machine) item;
+        String tekst = _sortering == SORTEER_MERK ? mach.getMerk() : mach.getKenteken();
+        return tekst == null ? "" : tekst;
+    }
+
+    /**
+     * Binds the machines already loaded to the grid in the chosen order.
+     */
+    private void toonMachines() {
+        _arrayAdapter = new SelecteerMachineActivity.selecteermachinedataadapter(this, gesorteerd(this.items),
                 this.ABSApplication().getApplicationSettings());
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(_arrayAdapter);
@@ -99,6 +146,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.selecteer_onkruid, menu);
+        SubMenu sorteren = menu.addSubMenu("Sorteren");
+        sorteren.add(SORTEER_GROEP, SORTEER_STANDAARD, Menu.NONE, "Standaard");
+        sorteren.add(SORTEER_GROEP, SORTEER_MERK, Menu.NONE, "Merk");
+        sorteren.add(SORTEER_GROEP, SORTEER_KENTEKEN, Menu.NONE, "Kenteken");
+        sorteren.setGroupCheckable(SORTEER_GROEP, true, true);
+        sorteren.findItem(_sortering).setChecked(true);
         return true;
     }
 
@@ -110,6 +163,16 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings entry is consumed here without doing anything else.
+            return true;
+        }
+
+        if (item.getGroupId() == SORTEER_GROEP) {
+            _sortering = id;
+            item.setChecked(true);
+            // Without loaded machines the choice only takes effect at the next load.
+            if (this.items != null) {
+                toonMachines();
+            }
             return true;
         }
 
